When answers or audio fail to upload, the background upload job gives almost no clue why. Network errors and unreadable server replies are swallowed silently. A "success" reply that is not "true" also passes without a word. Audio files that fail, go missing, run out of retries or hit an exception leave no trace. These failures should show up in the log, so that a test that never completes can be diagnosed from the device log.

The job has two failure-prone steps, and neither says why it fails. syncTestResponse turns every failure into a bare false. Its two catch blocks for IOException and JSONException are empty. A reply that has "success" set to anything other than "true", or no "success" field at all, is also returned as false without comment. The raw reply is logged under "TestUpload" just before parsing, but nothing links a failure to its cause. The audio loop is quieter still. A failed uploadMediaFile call only flips allAudioFileUploaded. A file missing from disk is silently treated as uploaded. Breaking out because the device is offline and breaking out after the fourth try look the same. The outer catch (Exception e) is empty. So when the completion email never goes out, the log cannot tell a server rejection from a dropped connection or a crash in the upload.

I will put the logging at the points where each failure is decided. The alternative is a summary line after the loops, next to the allQuestionsSync and allAudioFileUploaded check. That line could only say that something failed, not which question, which file or which cause. In syncTestResponse I read the "success" value once into a local, then warn with the testId, QuestionId and that value when it is not "true". I warn separately when the field is absent. Both catch blocks get a Log.e that passes the exception, so its stack trace is kept. Return values stay exactly as they are, and I keep the "TestUpload" tag already used for the reply.

In the audio loop I log under the "TestResponse" tag that the loop already uses. A failed upload is logged with its path and attempt number. A missing file is logged as dropped from the list. The else branch is entered either when attempts has passed 3 or when isConnectedToInternet is false, so I split the message the same way the existing attempts > 3 check does. Past 3, I log that the head file is being given up after that many attempts and how many files are kept. Otherwise I log that there is no connection and how many files are left. The catch gets a Log.e with the exception. audioFileNames is declared inside the try, so that message cannot use it.

Two examples. If the server replies {"success":"false"} for question 7, the method returns false today and the only traces are the raw "response = " line and the caller's "not Synced" line. Afterwards it still returns false, and a warning also records success = false for that testId and QuestionId. If a stored name points at audio_3.wav and the file is gone, today it vanishes from the list silently. Afterwards the same thing happens, but the dropped path is logged. A file that fails four times is logged at attempts 0 to 3, and then the give-up line reports 4 attempts.

No behaviour, stored list, flag or server call changes, and no comment becomes false. A test should check that the returns of syncTestResponse and the saved "testAudioFiles" list are unchanged in each failure case.

@@ -104,12 +104,21 @@
             Log.i("TestUpload", "response = "+responseData);
             JSONObject result = new JSONObject(responseData);
             if (result.has("success")) {
-                if ("true".equals(result.getString("success"))) {
+                String success = result.getString("success");
+                if ("true".equals(success)) {
                     return true;
-                } else return false;
-            } else return false;
+                } else {
+                    Log.w("TestUpload", "saveUserResponse rejected, testId : "+test.getTestId()+", QuestionId : "+test.getQuestionId()+", success = "+success);
+                    return false;
+                }
+            } else {
+                Log.w("TestUpload", "saveUserResponse reply has no success field, testId : "+test.getTestId()+", QuestionId : "+test.getQuestionId());
+                return false;
+            }
         } catch (IOException e) {
+            Log.e("TestUpload", "saveUserResponse network error, testId : "+test.getTestId()+", QuestionId : "+test.getQuestionId(), e);
         } catch (JSONException e) {
+            Log.e("TestUpload", "saveUserResponse reply is not valid JSON, testId : "+test.getTestId()+", QuestionId : "+test.getQuestionId(), e);
         }
 
         return false;
@@ -197,7 +206,11 @@
                             // dropped from the list.
                             if (file.exists()) {
                                 allAudioFileUploaded = CAServerInterface.uploadMediaFile(filePath, true);
+                                if (!allAudioFileUploaded) {
+                                    Log.w("TestResponse", "audio upload failed : " + filePath + ", attempt " + attempts);
+                                }
                             } else {
+                                Log.w("TestResponse", "audio file missing, dropped from list : " + filePath);
                                 allAudioFileUploaded = true;
                             }
                             if (allAudioFileUploaded) {
@@ -218,7 +231,10 @@
                             allAudioFileUploaded = false;
                             // Out of retries: keep the remaining files for a later run.
                             if (attempts > 3) {
+                                Log.w("TestResponse", "giving up on audio " + audioFileNames.get(0) + " after " + attempts + " attempts, " + audioFileNames.size() + " file(s) kept for a later run");
                                 CAUtility.saveObject(getApplicationContext(), audioFileNames, "testAudioFiles");
+                            } else {
+                                Log.w("TestResponse", "no internet connection, " + audioFileNames.size() + " audio file(s) left to upload");
                             }
                             break;
                         }
@@ -231,6 +247,7 @@
                     }
                 }
             } catch (Exception e) {
+                Log.e("TestResponse", "audio upload stopped by exception", e);
             }
             // Completion is reported only when every pending response synced and no audio file was
             // left behind in this run.
